When the payment-agreement dialog cannot be bound, the failure says less than it should. bind stops at the first absent view, so a layout lacking both the terms list and the message text is diagnosed one view at a time. If the resources do not know an absent view's id, the lookup of its name fails instead and hides the real problem. inflate also attaches the tree to the parent before binding, so a failed bind leaves a stray view behind. The NullPointerException should name every missing view, always appear, and leave the parent untouched.

bind looks up two children, the RecyclerView for the terms and the TextView for the message, and keeps the id it is working on in a local variable. When a lookup returns null it breaks out of a labelled block, and the code after the block turns the current id into a name and throws. That shape can only ever speak about one id. The existing comment says as much: with the list missing, text_message is never checked. With just two required views, there is little reason to make somebody repair the layout, run again, and only then learn about the second one.

The second weakness sits in the failure path itself. It calls getResourceName on the id that was not found, and that method throws Resources.NotFoundException when the resources have no entry for the id. The ids come from ViewIds, so if a constant there ever falls out of step with the packaged resources, both things happen together: no child matches the id, and the id has no name. The exception that surfaces is then about a resource, and the sentence about a missing required view is never built. That is the very situation in which the message is most needed.

The third is about what a failure leaves behind. inflate creates the tree detached, adds it to the parent when attachToParent is true, and only then calls bind. If bind throws, the caller gets no binding, yet the parent already holds the inflated root. A caller that catches the exception, or simply inspects the hierarchy afterwards, finds a view that nobody owns.

For the lookups, I want to run both before judging either, then collect the names of the absent ones in the same order as today. Keeping the labelled block and adding a flag or a second id variable would also work, but the block exists purely to funnel one id to one throw, and it loses its point once several ids can be reported. A small list of names joined with a comma says directly what is meant. TextUtils.join does the joining, since it is part of the platform at every level, whereas String.join depends on the minimum level the app supports, which I would otherwise have to check.

The exception type stays NullPointerException, and so does the prefix "Missing required view with ID: ". If only the message text is absent, the present lines give that prefix followed by the resource name ending in id/text_message, and the new lines give exactly the same text. If both are absent, today's text ends at the name for recyclerview_terms; afterwards it carries that name, a comma and a space, and then the name for text_message. Anything that matches on the prefix keeps working.

For an id without a name, I fall back to the number in hexadecimal. Suppose the terms id were 0x7f0a0123 and the resources did not contain it. Today the caller receives Resources.NotFoundException from the naming step. With the fallback it receives the NullPointerException reading "Missing required view with ID: 0x7f0a0123", which can be searched for in a resource listing. I catch only Resources.NotFoundException, because that is the one failure this call is expected to have; anything broader could swallow an unrelated fault. Doing this per id also means that one nameless id does not cost us the readable name of the other.

In inflate, binding first and attaching afterwards is enough. The alternative is to keep the order and remove the root from the parent when bind throws, but that adds a cleanup path and briefly shows the parent a view that is about to vanish. Binding does not need the parent at all, since it searches only within the root. On success the result is unchanged: the root is in the parent and the binding is returned. A null parent with attachToParent set still fails at addView, only after binding, so the comment saying that parent must be non-null remains true.

One ordering detail does shift. Since the second lookup now always runs, a tree with no terms list and a text_message that is not a TextView fails with a ClassCastException at the second assignment, where today it would stop at the missing list. Both are broken layouts and both still fail loudly, so I accept that. The cast of the root to ConstraintLayout keeps its place after the checks, so an absent child is still reported ahead of a wrong root. The dialog code that calls inflate with only a LayoutInflater needs no change, as the signatures stay as they are.

Tests should pin the messages for the list absent, the text absent, and both absent, including the order of names in the last case. Another should use resources that reject the id and expect the NullPointerException with the hexadecimal form. For inflate, a layout that fails to bind with attachToParent true should leave the parent's child count as it was, and a sound one should raise it by one. The opening comment of the class describes the first-absent rule, so it has to change along with the behaviour.

@@ -1,11 +1,13 @@
 /*
  * Binds the payment-agreement dialog layout, rooted at a ConstraintLayout, to its terms
- * RecyclerView and its message text view. inflate produces the tree and passes its root to bind.
- * bind finds the two children in that order and throws a NullPointerException naming the first one
- * that is absent.
+ * RecyclerView and its message text view. inflate produces the tree, passes its root to bind, and
+ * attaches it to the parent only once bind has succeeded. bind finds the two children in that order
+ * and throws a NullPointerException naming every one that is absent.
  */
 package app.databinding;
 
+import android.content.res.Resources;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,6 +19,9 @@
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import app.resources6.RentcarLayoutIds;
 import app.resources6.ViewIds;
@@ -54,35 +59,46 @@
       @Nullable ViewGroup parent, boolean attachToParent) {
     // Inflated detached so the layout root is returned. When attaching, parent must be non-null.
     View root = inflater.inflate(RentcarLayoutIds.rentcar_dialog_payment_agreement, parent, false);
+    // Bound before attaching, so a tree that fails to bind never reaches the parent.
+    PaymentAgreementBinding binding = bind(root);
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 
   @NonNull
   public static PaymentAgreementBinding bind(@NonNull View rootView) {
-    // Holds the current lookup id so the failure path can name the missing view. For example, it
-    // reports recyclerview_terms when the list is missing, and text_message is then never checked.
-    int id;
-    missingId: {
-      id = ViewIds.recyclerview_terms;
-      RecyclerView recyclerviewTerms = ViewBindings.findChildViewById(rootView, id);
-      if (recyclerviewTerms == null) {
-        break missingId;
-      }
+    // Both lookups run before either result is judged, so one failure names every missing view.
+    RecyclerView recyclerviewTerms =
+        ViewBindings.findChildViewById(rootView, ViewIds.recyclerview_terms);
+    TextView textMessage = ViewBindings.findChildViewById(rootView, ViewIds.text_message);
 
-      id = ViewIds.text_message;
-      TextView textMessage = ViewBindings.findChildViewById(rootView, id);
-      if (textMessage == null) {
-        break missingId;
-      }
+    List<String> missingIds = new ArrayList<>();
+    if (recyclerviewTerms == null) {
+      missingIds.add(describeId(rootView, ViewIds.recyclerview_terms));
+    }
+    if (textMessage == null) {
+      missingIds.add(describeId(rootView, ViewIds.text_message));
+    }
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(
+          "Missing required view with ID: ".concat(TextUtils.join(", ", missingIds)));
+    }
 
-      // The cast requires the root to be a ConstraintLayout.
-      return new PaymentAgreementBinding((ConstraintLayout) rootView, recyclerviewTerms,
-          textMessage);
+    // The cast requires the root to be a ConstraintLayout.
+    return new PaymentAgreementBinding((ConstraintLayout) rootView, recyclerviewTerms,
+        textMessage);
+  }
+
+  // An id the resources do not know has no name, and asking for it throws. The hexadecimal id is
+  // used then, so that the missing view is still reported.
+  @NonNull
+  private static String describeId(@NonNull View rootView, int id) {
+    try {
+      return rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x" + Integer.toHexString(id);
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 }
